The set-new-password screen says nothing about a confirmation that differs from the new password until the user presses the submit button, and then only through a toast that soon disappears and does not say which field to fix. The confirmation field itself should show the mismatch as soon as it is certain, without nagging someone who is simply still typing, and the mark should go away once the two entries agree again. A refused submit should keep its present message and also lead the user back to the confirmation field. What gets submitted, and when, must not change.

The screen asks for the new password twice, and the only place where the two entries meet is the click handler. It reads both fields into password1 and password2, compares them with equals, and either opens the progress dialog for the request or shows the toast 两次输入的密码不一样. The only listener that initLis registers is the click listener on update_pass, so nothing in the form reacts while the user types.

That is awkward on a form whose whole job is to get the same text typed twice. A slip in the third character stays unreported until the end, and then the report is a toast that fades while both fields look exactly as they did before. If the fields mask their text, which is probable for passwords, the user cannot even find the slip by looking. The need is feedback that sits on the field and follows the text.

The platform already has a fitting place for this: setError on an EditText, which draws an error icon in the field and pops up the message while the field has focus. It needs no new view and so no change to the layout. A separate label under the field would also work, but it would tie this class to a new layout id for little gain. I also leave the button enabled all the time. Disabling it until the entries agree would hide the existing empty-field and mismatch messages, and it would leave a user wondering why nothing responds.

The harder question is when a mismatch is certain. Running the equality test on every keystroke would flag the very first character of a correct confirmation, because "a" is not equal to "abc123". So the rule has to depend on whether the user is still in the confirmation field. While it has focus, the entry is wrong only if the new password does not start with it. Once focus is elsewhere the entry counts as finished, and the strict equality applies.

Take "abc123" as the new password and a confirmation typed as "abd". Today all three characters go in silently and the toast comes only on submit. With the new rule "a" and "ab" stay unmarked, since "abc123" starts with both, and the mark appears at "abd". Deleting the "d" takes the entry back to "ab" and the mark goes away at once.

Now take "abc123" against "abc12", where the last character was forgotten. Today that gives the toast on submit. In the new form it stays unmarked while the cursor is in the confirmation, because it could still become right, and it gets marked as soon as focus moves to another field. If the user presses the button instead, focus may well stay where it is, so the submit path has to set the mark itself rather than rely on the focus change.

Both fields need watching, not just the second one. Suppose the two agree on "abc123" and the user goes back to extend the first to "abc1234". The confirmation is now stale although nobody touched it. One TextWatcher attached to both fields covers this: the confirmation has no focus at that moment, so the equality rule applies and the field is marked. An empty confirmation is never marked, otherwise the first character of the new password would already raise a complaint about a field the user has not reached.

In the refused-submit branch the order matters. Moving focus to the confirmation can trigger the focus listener, which applies the lenient rule and would clear a mark on "abc12". So focus moves first and the mark is set afterwards. Moving focus is also worthwhile in itself, because the error text pops up only on a focused field; without focus the user would see just the icon. The toast stays with the same wording, now taken from one constant shared with the field message so the two cannot drift apart.

Two details of setError shape the helper methods. The platform drops a field's error when typing changes its text unless the error is set again during that change, so the mark is set on every check that finds a difference, not only on the first. Clearing goes the other way: I clear only when this screen has put the mark there, tracked by a boolean. ValidateUtil.inNotNull may use the same error slot for its empty-field message, which still has to be checked, and a keystroke in the first field should not wipe a message that this feature did not set.

A recreated activity needs no special handling. When the platform restores the field texts, the watchers are already attached, so the check runs for each restored field. If the confirmation comes back first it may be marked for a moment against an empty first field, and restoring the first field runs the check again and settles it.

The decision to send the request does not move. The click handler keeps its own equals comparison, exact and untrimmed, so "abc" and "abc " still count as different. The live check only informs; it never blocks or starts anything. I extend the comment at the comparison to say why it still matters: it is what catches a confirmation that is merely the beginning of the password. The header comment gets a short paragraph on the marking as well.

For callers nothing changes. The forgotten-password screen starts this activity with the username extra, and that contract is untouched. The account test that walks through this screen probably fills the fields and presses the button, and those steps still lead to the same request or the same toast.

A test should pin down the two rules and the switch between them. With "abc123" in the first field, a focused confirmation of "ab" has a null error and "abd" has the mismatch text; "abc12" has no error until focus leaves or submit is pressed, and then it has one. Changing the first field after both agree should mark the confirmation, and restoring it should clear the mark. Emptying the confirmation should also clear it. Finally, a refused submit should leave the confirmation both focused and marked, since that is the case that breaks if the order of the two calls is ever swapped.

@@ -3,12 +3,18 @@
  * it twice. Both fields must pass ValidateUtil.inNotNull and match exactly before postUpdatePwd is
  * sent. The progress dialog opened for the request is closed in the finish callback, and success
  * opens the shop login screen.
+ *
+ * The confirmation field also carries an error mark while it is certain to differ from the new
+ * password. The mark follows the text of both fields and only informs the user; the comparison made
+ * on the button click alone decides whether the request is sent.
  */
 package com.obveria.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,10 @@
 import com.obveria.peisong.application.O2oApplication;
 
 public class SavePassActivity extends CommonActivity<O2oApplication> implements View.OnClickListener{
+	private static final String MISMATCH_TEXT = "两次输入的密码不一样";
+
+	// True while the confirmation field carries the mark set by showMismatch.
+	private boolean mismatchShown;
 	private TextView top_title;
 	private EditText update_pwd_edittext1;
 	private EditText update_pwd_edittext2;
@@ -63,6 +73,31 @@
 
 	private void initLis() {
 		update_pass.setOnClickListener(this);
+
+		// A change in either field can make the two differ or agree, so both are watched.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		update_pwd_edittext1.addTextChangedListener(passwordWatcher);
+		update_pwd_edittext2.addTextChangedListener(passwordWatcher);
+		update_pwd_edittext2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the entry, so a half-typed confirmation counts as wrong.
+				checkConfirmation();
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +117,9 @@
 				String password1 = update_pwd_edittext1.getText().toString();
 				String password2 = update_pwd_edittext2.getText().toString();
 				// The comparison is exact and untrimmed, so "abc" and "abc " count as different
-				// and trigger the mismatch message.
+				// and trigger the mismatch message. It also catches a confirmation that is only
+				// the beginning of the password, which checkConfirmation leaves unmarked while
+				// the field has focus.
 				if(password1.equals(password2)){
 					//提交新密码
 					showProgressDialog(R.string.loading);
@@ -114,7 +151,11 @@
 					});
 
 				}else{
-					ToastUtil.Show(context, "两次输入的密码不一样");
+					ToastUtil.Show(context, MISMATCH_TEXT);
+					// Focus moves first: the focus listener may clear the mark, and the error
+					// text pops up only on a focused field.
+					update_pwd_edittext2.requestFocus();
+					showMismatch();
 				}
 			default:
 				break;
@@ -122,5 +163,40 @@
 
 	}
 
+	/**
+	 * Marks or unmarks the confirmation field. While it has focus the user may still be typing, so
+	 * only text that the new password does not start with is wrong; otherwise both must be equal.
+	 * An empty confirmation is never marked.
+	 */
+	private void checkConfirmation() {
+		String password1 = update_pwd_edittext1.getText().toString();
+		String password2 = update_pwd_edittext2.getText().toString();
+		boolean differs;
+		if(update_pwd_edittext2.hasFocus()){
+			differs = !password1.startsWith(password2);
+		}else{
+			differs = !password1.equals(password2);
+		}
+		if(password2.length() > 0 && differs){
+			showMismatch();
+		}else{
+			clearMismatch();
+		}
+	}
+
+	private void showMismatch() {
+		// Set on every call, because the platform drops the error when typing changes the text
+		// and nothing sets it again.
+		update_pwd_edittext2.setError(MISMATCH_TEXT);
+		mismatchShown = true;
+	}
+
+	private void clearMismatch() {
+		// An error that was not set by showMismatch is left alone.
+		if(mismatchShown){
+			update_pwd_edittext2.setError(null);
+			mismatchShown = false;
+		}
+	}
 
 }
